The selected goods list shows one total in its bottom bar, but there is no way to see how that figure comes about. A line's money depends on quantity, unit rate and deal price, yet the user never gets the amount of a single line, so a wrong quantity or price is hard to find. Tapping a row should show how that line's amount is worked out, and tapping the total should show the amount of every line together with the total. The list stays read-only, and row texts and the displayed total must not change.

The total is worked out in update. For each item it multiplies userSelectQuantity by userSelectUnitRate, multiplies the result by the deal price, and adds the product to totalMoney. Both intermediate values, count and money, are locals inside the loop and vanish once the sum is made. The only thing that survives is the text written into tv_price, so the screen gives an answer without any of the working.

That matters because the working is not obvious. The name, specification, deal price and unit go into the row, but the deal price applies to the quantity after the unit rate, not to the quantity as chosen. Someone multiplying the chosen quantity by the deal price in their head gets a different number from the bar whenever the unit rate is not 1, and would reasonably suspect the total.

Take an item with quantity 2, unit rate 12 and deal price 1.5. The present loop gets a count of 24 and money of 36. Add a second item with quantity 1, unit rate 1 and deal price 3, and the sum is 39. The bar shows 39 with two decimals today, and neither 24, 36 nor 3 as a line amount ever reaches the user. Tapping the first row does nothing at all, since onItemClick has an empty body.

With the new code that same tap opens a dialog giving the quantity, the unit rate 12, the converted quantity 24, the deal price 1.5 and the amount 36 with two decimals. Tapping the total lists the first item at 36 and the second at 3, followed by the sum of 39. The bar itself still reads 39 with two decimals, because the same products are added in the same order.

The empty click handler is the natural place for the row detail. The other option I consider is a permanent amount field in each row. That needs a free view in the row layout, or pressing a field meant for something else into service, and it would alter how every row looks. A dialog leaves the layout alone and has room for the factors as well as the result, which is what someone checking a line really needs.

For the total I attach a listener to tv_price as soon as setView has found it. I put it on the price text rather than on the whole bar, because the bar layout may hold other views and I do not want to take over taps meant for them. At that moment the list may still be empty, but the listener only reads it when tapped, so it always reports whatever update last loaded.

The important design point is that the dialogs and the bar must not each have their own arithmetic. If the formula stood in three spots, a later change to one would make the explanation contradict the figure it explains. So the converted quantity, the line money and the total each get one small method, and update, the row detail and the total detail all call them. The multiplication keeps its present order and still goes through XNumberUtils.mul, so no result shifts.

The item name deserves the same treatment. The row builds it from itemName plus the barcode in brackets when there is one, and two lines of the same product may differ only by that barcode. Moving this expression into a method lets the dialogs use the identical label, so "Tea [123]" in the row is also "Tea [123]" in the detail, and an item without a barcode stays plain "Tea".

Rounding needs a careful look. The total is the sum of unrounded line amounts and is formatted only at the end, while the detail shows each line with two decimals. If several lines carry a third decimal, adding up the displayed amounts by hand can land a cent or so away from the total. I could round each line before summing, but that would change the total users see today, and this work is meant to explain that figure, not redefine it. So the sum stays as it is.

For the factors I prefer not to hide precision. The unit rate and the deal price are concatenated as they are, the latter just as the row does it, because a rate or price cut to two decimals would make the shown multiplication look wrong. The two quantities go through formatDoubleX2, which probably trims them to two decimals, and that is enough for reading. An empty list is harmless: the loop adds nothing, and the total detail has a count of 0 and only the total line.

The position given to onItemClick is used directly as an index into list, as the row binder does with its own position. The adapter can carry a header, but none appears to be in play here, so the two positions should agree; that is worth checking on a device by tapping the first and last rows. A long list makes for a long message, which the platform's AlertDialog scrolls, so I see no need for a separate screen. The only import this takes is that dialog class.

A test should pin the numbers first: the two-item example must still put 39 with two decimals in the bar, and the first row's detail must end in 36. It should include a unit rate other than 1, because with a rate of 1 a forgotten conversion goes unnoticed. It should also check an item with a barcode and one without, and run update twice before tapping the total, so that the detail lists each item once. The class comment describes what the screen does, so it gains a sentence about both taps.

@@ -3,10 +3,12 @@
  * a bottom bar showing their total price. setView stores that JSON and attaches the bottom bar.
  * update parses the JSON into list, refreshes the adapter and writes the summed total into the
  * bar's tv_price. The adapter's row binder reads the same list, so update relies on setView having
- * already stored jsonList and tv_price.
+ * already stored jsonList and tv_price. Tapping a row shows how its amount is worked out, and
+ * tapping the total shows the amount of every row. Both use the same methods as the total itself.
  */
 package com.talvonia.tryshopping.x_ui.baojia;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +41,7 @@
             public void viewHolder(final X1BaseViewHolder holder, int position) {
                 Bean_DataLine_SearchGood2 item = list.get(position);
                 XGlideUtils.loadImage(activity, item.imageUrl, holder.getImageView(R.id.iv_img), R.mipmap.defualt_square, R.mipmap.defualt_square);
-                // The barcode is appended in brackets only when present, so an item "Tea" with
-                // barcode "123" shows "Tea [123]" and one without shows just "Tea".
-                holder.setTextView(R.id.tv_name, item.itemName + (TextUtils.isEmpty(item.skuBarcode) ? "" : String.format(" [%s]", item.skuBarcode)));
+                holder.setTextView(R.id.tv_name, getItemTitle(item));
                 holder.setTextView(R.id.tv_spec, item.specName);
                 holder.setTextView(R.id.tv_price, "" + item.dealPrice);
                 holder.setTextView(R.id.tv_unit, item.unit);
@@ -52,7 +52,7 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
-
+                showLineDetail(list.get(position));
             }
 
             @Override
@@ -90,6 +90,12 @@
         // The bottom bar's price view is kept in tv_price so update can write the total into it.
         View bottombar = api.getView(activity, R.layout.b_submit_dinghuo_goodlist_bottombar_ghgl);
         tv_price = (TextView) bottombar.findViewById(R.id.tv_price);
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDetail();
+            }
+        });
         layout_bottombar.addView(bottombar);
 
     }
@@ -98,21 +104,66 @@
 
     TextView tv_price;
 
+    // The barcode is appended in brackets only when present, so an item "Tea" with
+    // barcode "123" shows "Tea [123]" and one without shows just "Tea".
+    private String getItemTitle(Bean_DataLine_SearchGood2 item) {
+        return item.itemName + (TextUtils.isEmpty(item.skuBarcode) ? "" : String.format(" [%s]", item.skuBarcode));
+    }
+
+    // Quantity in base units. For example, quantity 2 at unit rate 12 is 24 base units.
+    private double getLineCount(Bean_DataLine_SearchGood2 item) {
+        return XNumberUtils.mul(item.userSelectQuantity, item.userSelectUnitRate);
+    }
+
+    // Line money is base units × deal price. For example, 24 at price 1.5 gives 36.
+    private double getLineMoney(Bean_DataLine_SearchGood2 item) {
+        return XNumberUtils.mul(getLineCount(item), Double.valueOf(item.dealPrice));
+    }
+
+    // Sums the unrounded line amounts; rounding happens only when the total is shown.
+    private double getTotalMoney() {
+        double totalMoney = 0;
+        for (Bean_DataLine_SearchGood2 item : list) {
+            totalMoney += getLineMoney(item);
+        }
+        return totalMoney;
+    }
+
     @Override
     public void update() {
         // Clearing first means a repeated update replaces the rows instead of adding duplicates.
         list.clear();
         list.addAll(XJsonUtils.jsonToListX(jsonList, Bean_DataLine_SearchGood2.class));
         adapter.notifyDataSetChanged();
-        double totalMoney = 0;
-        for (Bean_DataLine_SearchGood2 iitem : list) {
-            // Line money is quantity × unit rate × deal price. For example, quantity 2 at unit
-            // rate 12 is 24 base units, and 24 at price 1.5 gives 36.
-            double count = XNumberUtils.mul(iitem.userSelectQuantity, iitem.userSelectUnitRate);
-            double money = XNumberUtils.mul(count, Double.valueOf(iitem.dealPrice));
-            totalMoney += money;
+        // The summed total is shown with two decimal places.
+        tv_price.setText(XNumberUtils.formatDouble(2, getTotalMoney()));
+    }
+
+    // Unit rate and price are shown unrounded, so the multiplication can be checked by hand.
+    private void showLineDetail(Bean_DataLine_SearchGood2 item) {
+        String detail = "数量：" + XNumberUtils.formatDoubleX2(item.userSelectQuantity)
+                + "\n单位换算率：" + item.userSelectUnitRate
+                + "\n换算后数量：" + XNumberUtils.formatDoubleX2(getLineCount(item))
+                + "\n单价：" + item.dealPrice
+                + "\n金额：" + XNumberUtils.formatDouble(2, getLineMoney(item));
+        showDetailDialog(getItemTitle(item), detail);
+    }
+
+    private void showTotalDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (Bean_DataLine_SearchGood2 item : list) {
+            detail.append(getItemTitle(item)).append("：");
+            detail.append(XNumberUtils.formatDouble(2, getLineMoney(item))).append("\n");
         }
-        // The summed total is shown with two decimal places.
-        tv_price.setText(XNumberUtils.formatDouble(2, totalMoney));
+        detail.append("合计：").append(XNumberUtils.formatDouble(2, getTotalMoney()));
+        showDetailDialog("金额明细(" + list.size() + ")", detail.toString());
+    }
+
+    private void showDetailDialog(String title, String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
